Draft saving, page loading and profile loading in DraftSyncCoroutine each spell out the same sequence by hand: raise a busy flag, do the work, rethrow cancellation, handle any other failure, and lower the flag at the end. The three copies have to stay in step, and a slip in one would leave a spinner running or show a cancelled scope as an error. We want that sequence stated once, with each operation keeping only its own work and failure handling. Flags, error texts, the order of state writes and cancellation must behave exactly as today.

The draft, page and profile functions all have the same outer shape. Each sets a MutableState<Boolean> to true, enters a try, rethrows CancellationException, handles any other Exception in its own way, and sets the flag back to false in finally. Only the work and the failure handling differ. saveDraft uses isSaving as its flag, while loadPage and loadProfile use isLoading.

The repetition matters because the order of the catch clauses carries meaning. CancellationException is itself an Exception, so its clause has to come before the general one. If one copy lost it, a cancelled page load would set hasFailed to true, and a cancelled profile load would put a network message in errorText. Nothing in the present code ties the three copies together, so a correction in one of them does not reach the other two.

I want a single private function that owns the flag and the exception routing. It takes the flag, the work and a failure handler. I call it runBusy, with parameters busy, block and onFailure. The three operations then state only what is particular to them, and the rule that cancellation is not a failure stands in one place, together with the comment that explains it.

The work and the handler both need care, because the work calls suspend functions such as source.load. One option is to give runBusy suspend lambda types. I prefer to make it inline with ordinary function types, since an inlined lambda may call suspend functions whenever the enclosing function is a suspend function, as all three are. That also leaves the handler free to call whatever the catch blocks call now, without my having to settle whether conflictOf or errorMessage suspends. The generated code should probably stay close to what the handwritten try blocks produce.

A narrower helper that covers only the flag and the finally block would be simpler, but it would leave the cancellation clause copied three times, and that is the more fragile half. Another idea is to return the caught exception and let each caller deal with it afterwards. That changes the timing: today saveDraft runs its catch block while isSaving is still true, and only then does finally clear the flag. With a returned exception, the flag would drop before statusText is written, and an observer could briefly see an idle screen without a message. Passing the handler in keeps the present order.

The position of the resets needs attention as well. loadPage writes isLoading first and then clears hasFailed, and loadProfile writes isLoading first and then clears errorText. If I cleared those states before calling runBusy, the two writes would swap. I therefore put each reset at the start of the work lambda, so the busy flag still goes up first. The resets now sit inside the try, but they are plain assignments to state holders, so I do not expect that to make a practical difference.

Take a page load where hasFailed is true from an earlier attempt, isLoading is false and source.load throws an IOException. Today isLoading becomes true, hasFailed becomes false, the general catch sets hasFailed to true, and finally sets isLoading to false. With runBusy, isLoading becomes true inside the helper, the first statement of the work sets hasFailed to false, the exception reaches onFailure, which sets hasFailed to true, and the helper then sets isLoading to false. The writes are the same four in the same order.

Now take a save that is cancelled while saver.save is suspended. Today isSaving goes to true, the CancellationException is caught and thrown again, isSaving goes back to false, and the caller receives the exception. Under the new arrangement the helper catches the same type first and rethrows it, so onFailure is never called, no conflict is looked up, and isSaving still ends as false. A null draft takes the other route: requireNotNull throws IllegalArgumentException, which is not a cancellation, so it goes to the failure handler just as it goes to the general catch now.

A failure handler that itself throws is the remaining edge case. At present an exception raised inside a catch block still passes through finally, so the flag is cleared and the new exception propagates. runBusy calls onFailure from within its own catch clause, under the same finally, so this holds there too. Errors that are not Exception subclasses are caught by neither form, and they also clear the flag on the way out.

A few comments have to move or change. The explanation of why the flag is set before try belongs in the helper, and so does the remark that finally runs after success, failure and cancellation alike. The note beside requireNotNull speaks of a generic catch, which saveDraft no longer has, so it should refer to onFailure instead. The comments about the conflict state, the values kept after a failed page load and the toUiError message stay true and keep their places beside the code they describe.

Callers should notice nothing. ChatRoomScreen creates DraftSyncCoroutine from a messaging service, a token and two handlers, and that construction involves none of the three functions I am changing. These functions are private and keep their parameter lists. The helper is private too, because it serves only these operations and I see no reason to offer it more widely.

Tests should pin the behaviour from outside, through invoke. For each of the three operations, one case should make the source fail and check that the flag is true while the work runs, that it is false afterwards, and that the failure state is written before the flag drops. A second case should cancel the scope in the middle of the call and check that the flag is cleared while hasFailed, errorText or statusText receives no failure. A third should run a successful retry after a failed page or profile load and check that the earlier failure is gone. All of these should hold before and after the change, which makes them a fair check on a refactoring.

@@ -185,12 +185,9 @@
         conflict: MutableState<DraftConflict?>,
         statusText: MutableState<String?>,
     ) {
-        // Set before try so the finally block is the single place that clears it, whatever the
-        // outcome.
-        isSaving.value = true
-        try {
-            // With no draft this throws IllegalArgumentException, which the generic catch turns
-            // into a status text.
+        runBusy(isSaving, block = {
+            // With no draft this throws IllegalArgumentException, which onFailure turns into a
+            // status text.
             val current = requireNotNull(draft.value)
             val saved = saver.save(current, content.value, repository::save)
             // On success the saved copy replaces both the draft and its content, and the notice
@@ -201,9 +198,7 @@
             saveStatus.value = SaveStatus.SAVED
             pendingChange.value = null
             saveCallback.onSaved()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
+        }, onFailure = { e ->
             // The conflict state is only written when one is found; otherwise any earlier conflict
             // is left as it was.
             val found = conflictOf(e)
@@ -219,9 +214,7 @@
             } else {
                 errorMessage(e, false)
             }
-        } finally {
-            isSaving.value = false
-        }
+        })
     }
 
     private suspend fun loadPage(
@@ -239,9 +232,8 @@
         // Read once so that the replace-or-append choice uses the same cursor the request was sent
         // with.
         val cursor = cursorState.value
-        isLoading.value = true
-        hasFailed.value = false
-        try {
+        runBusy(isLoading, block = {
+            hasFailed.value = false
             val page = source.load(filter, query.value, order, cursor)
             // A first page replaces the list; later pages are appended without repeating ids.
             items.value = if (cursor == null) {
@@ -252,14 +244,10 @@
             // Only nextCursor is updated; cursorState is not advanced here.
             nextCursor.value = page.cursor
             hasMore.value = page.hasMore
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
+        }, onFailure = {
             // On failure the items, nextCursor and hasMore keep their previous values.
             hasFailed.value = true
-        } finally {
-            isLoading.value = false
-        }
+        })
     }
 
     private suspend fun loadProfile(
@@ -274,10 +262,9 @@
         bio: MutableState<String>,
         ageGroup: MutableState<String?>,
     ) {
-        isLoading.value = true
-        // Clears any earlier error so a retry that succeeds shows no stale message.
-        errorText.value = null
-        try {
+        runBusy(isLoading, block = {
+            // Clears any earlier error so a retry that succeeds shows no stale message.
+            errorText.value = null
             // If the account call throws, the profile is not requested and the profile fields keep
             // their values.
             account.value = repository.api.account()
@@ -301,9 +288,7 @@
                     ageGroup.value = if (setOf("ADULT", "AGE_14_17").contains(group)) group else null
                 }
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
+        }, onFailure = { e ->
             // Only the message of the error object built by toUiError is kept. The string literal
             // is passed as its second argument.
             errorText.value = toUiError(
@@ -311,10 +296,33 @@
                 "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5",
                 false,
             ).message
+        })
+    }
+
+    /**
+     * Sets busy to true, runs block and sets busy back to false. Any exception from block other
+     * than cancellation goes to onFailure, which runs while busy is still true.
+     *
+     * The function is inline so that both lambdas may call suspend functions.
+     */
+    private inline fun runBusy(
+        busy: MutableState<Boolean>,
+        block: () -> Unit,
+        onFailure: (Exception) -> Unit,
+    ) {
+        // Set before try so the finally block is the single place that clears it, whatever the
+        // outcome.
+        busy.value = true
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Rethrown so that cancelling the scope is not shown as a failure.
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
         } finally {
-            // Runs after success, failure and cancellation alike, so the loading flag never stays
-            // set.
-            isLoading.value = false
+            // Runs after success, failure and cancellation alike, so the flag never stays set.
+            busy.value = false
         }
     }
 }
